The duplication resolve task fixes only one group of duplicated dropdown sets per run: the first duplicated text group, or, only when no text group exists, the first status group. A space with several duplicated groups needs the task started once per group, and each run overwrites the previous result. One run should resolve every duplicated text group and then every duplicated status group, and report them together. That report should name all resolved sets and list each edited page once. It must be stored before progress shows completion, and the run must stop if a group keeps coming back.

Today runInternal asks the finder once for the first duplicated text set list. If that list is non-empty, it hands it to resolveTextSet and stops. Otherwise it asks once for the first duplicated status set list and resolves that. When both are empty it stores "No duplicated sets found". So a run resolves at most one group, and the comment below the text lookup says as much. Any further groups stay duplicated until someone starts the task again, and again, with one result per run under the response id.

Each resolve method also finishes the task itself. resolveTextSet stores a SuccessEventData and then calls completeProgress. resolveStatusSet does the same two steps in the opposite order, and its own comment admits that a poller can see 100 percent while get still returns the 404 placeholder. With the single-group shape, every path owns the end of the task, and the two paths have drifted apart.

The cause is structural. The store-and-complete step sits inside the per-group methods, so they cannot be called more than once per run. I move that step out. resolveTextSet and resolveStatusSet become per-group workers that return the list of edited page ids from handlePages. They still do everything before that point as they do now: the transactional delete-and-save, the progress total of page count plus 2 with the count restarting at 0, and the page callbacks. They also take a 1-based group number, which goes into the progress status so a watcher can tell which group is running. runInternal then gathers the results and writes the one stored result.

The new runInternal loops. It asks for the first duplicated text list, resolves it, and asks again, until the finder returns null or an empty list. Then it does the same for status lists. Asking again after each group, rather than collecting all groups up front, matters here. Each resolution deletes sets and saves a main set, so a list fetched before that would hold stale set ids. The finder probably reads the persisted sets, so a fresh call sees the state the last group left behind. Keeping text before status also keeps the current priority order.

A loop that relies on the finder making progress needs a way out if it doesn't. If the analyzer's resolution leaves the same sets in place, the finder would hand back the same group forever, rewriting the same pages each time. I guard this in two ways. First, each group gets a key made of its kind ("text" or "status") and the ids of its sets in order, kept in a HashSet. If a key shows up a second time, that kind's loop stops with a warning instead of resolving it again. Second, a hard ceiling, MAX_GROUPS_PER_RUN at 200, covers the case where a group keeps reappearing under new ids. That is plausible on the status path, because it deletes every input set, main set included, before saving the main set again. The ceiling is far above any realistic number of duplicate groups, and reaching it logs that the rest is left for a later run.

The key check and the ceiling live in one helper, canResolveGroup. It is also what adds the key to handledGroups, so handledGroups.size() right after a successful check is the 1-based number of the group being resolved. Passing that number to the resolve methods means I need no separate counter. A stuck text group ends only the text loop. Status groups are still resolved afterwards, because one group that cannot be merged should not block unrelated ones. Once the ceiling is reached, the status loop's first check fails at once as well.

Edited page ids go into a LinkedHashSet. A page can hold macros from two duplicated groups and be edited twice in one run. It should appear once in the page mappings and be counted once in "pages updated", and the order of first edit is kept. The set becomes a list before it is passed to getPageMappings, which takes a list of ids.

The stored message keeps today's wording when the run touches exactly one group. That matters because a poller or UI may already show these texts. For one text group named "Priority" with 8 edited pages, the present code stores "Text set: Priority resolved, 8 pages updated" and the new code stores the same. For one status group the text is "Status set: ... resolved, N pages updated" as now. Only a run that resolves several groups gets the new combined form. For example, text groups "Priority" and "Owner" plus status group "Phase", touching 5, 3 and 4 pages with one page shared between the first two, today produce three separate runs and three results. Now one run produces "Resolved 3 duplicated sets (text: Priority, Owner; status: Phase), 11 pages updated", with eleven page mappings. The empty case still stores "No duplicated sets found" with an empty page list.

Ordering is now the same on every path. The result is written through taskManager.add first, and completeProgress runs afterwards. So no poller sees 100 percent and then a 404. This fixes the status path and also the empty path, which today completes before storing. completeProgress keeps its signature. For the set name it gets the resolved names joined with commas, and "none" when nothing was found, as today.

Progress within a run now restarts for each group. Every group sets its own total of pages plus 2 and resets the count to 0, exactly as the single-group code does, so the bar climbs once per group. I considered summing all page totals up front to get one smooth bar. That would mean running the analyzer on every group before resolving any of them, and those analyses would be stale after the first resolution, for the same reason the finder has to be asked again. A per-group bar, with a status naming the group number, is honest about what is known at each point.

Exception handling stays as it is: nothing is caught. This now has a wider effect. If the third group throws, the first two are already committed and their pages rewritten, but no result is stored and the poller keeps getting 404. I state this in the runInternal javadoc rather than hide it. Turning a failure into a SuccessEventData would misreport it, and no failure result type is in use here.

The class header comment and the comment below the text lookup both describe one group per run, so both are rewritten. The comments about caching order inside the resolve methods no longer apply, because those methods no longer store anything, and they go. The new imports are HashSet, LinkedHashSet and Set from java.util. Nothing public changes. getName, the constructor and the response id handling stay the same.

Tests should pin down several cases. A finder that returns two text groups and then empty should give two resolves, one stored result and a combined message. A finder with no text groups and one status group should give the old "Status set: ..." message, stored before the percentage reaches 100. A finder that always returns the same ids should resolve that group once and then stop. A page id returned by two groups should appear once in the mappings and in the count. An empty finder should still store "No duplicated sets found" with no pages.

@@ -1,10 +1,10 @@
 /*
- * Long-running task that resolves one group of duplicated dropdown sets per run, checking text
- * sets first and status sets only when no text group exists. For the chosen group the analyzer
- * yields a main set, the sets to drop and id mappings. The set entities are changed in one
- * transaction, then each affected page has its macros rewritten through those mappings. The edited
- * page ids become title and url maps in a SuccessEventData, stored through TaskManager under this
- * task's response id for a poller to pick up.
+ * Long-running task that resolves every group of duplicated dropdown sets in one run, all text
+ * groups first and then all status groups. For each group the analyzer yields a main set, the sets
+ * to drop and id mappings. The set entities are changed in one transaction, then each affected
+ * page has its macros rewritten through those mappings. The edited page ids of all groups, each
+ * listed once, become title and url maps in a single SuccessEventData, stored through TaskManager
+ * under this task's response id for a poller to pick up.
  */
 package eps.focuspro.taskUtils.tasks;
 
@@ -27,8 +27,11 @@
 import eps.focuspro.taskUtils.helper.PageUrlMappingProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
     private final DuplicationAnalyzer duplicationAnalyzer;
     private final PageUrlMappingProvider pageUrlMappingProvider;
     private final TransactionTemplate transactionTemplate;
+
+    // Upper bound on groups resolved in one run, so a group that keeps reappearing under new ids
+    // cannot keep the task running forever.
+    private static final int MAX_GROUPS_PER_RUN = 200;
 
 
     public DuplicationResolveTask(TaskManager taskManager, DuplicationFinder duplicationFinder, MappingExecuter mappingExecuter,
@@ -63,8 +70,10 @@
 
 
     /**
-     * No exception is caught here; if resolving throws, no result is stored and TaskManager.get
-     * keeps returning the 404 placeholder until the entry is written.
+     * Resolves duplicated text groups one after another, then duplicated status groups, and stores
+     * a single result covering all of them. No exception is caught here; if resolving any group
+     * throws, no result is stored, even for groups already resolved in this run, and
+     * TaskManager.get keeps returning the 404 placeholder until the entry is written.
      */
     @Override
     protected void runInternal() {
@@ -72,33 +81,59 @@
         progress.setPercentage(0, 100);
         progress.setStatus("Looking for duplicated set");
 
+        List<String> resolvedTextSets = new ArrayList<>();
+        List<String> resolvedStatusSets = new ArrayList<>();
+        // Pages touched by several groups are reported once, in the order first edited.
+        Set<Long> editedPages = new LinkedHashSet<>();
+        Set<List<Object>> handledGroups = new HashSet<>();
+
+        // Null and empty both mean no duplicated sets are left. The finder is asked again after
+        // each group, so it sees the sets as the previous group left them, and all text groups
+        // are resolved before any status group.
         List<DropdownSet<TextOption>> textSets = duplicationFinder.getFirstDuplicatedTextSetList("");
-        // Null and empty both mean no duplicated text sets, and only then are status sets
-        // searched, so one run handles at most one group.
-        if (textSets != null && !textSets.isEmpty()) {
-            resolveTextSet(textSets);
-        } else {
-            List<DropdownSet<LozengeOption>> statusSets = duplicationFinder.getFirstDuplicatedStatusSetList("");
-            if (statusSets != null && !statusSets.isEmpty()) {
-                resolveStatusSet(statusSets);
-            } else {
-                // With nothing to resolve, progress is completed with 0 pages and a success result
-                // with an empty page list is stored, so a poller stops getting 404.
-                completeProgress(0, "none");
-                taskManager.add(
-                        getResponseId(),
-                        new ResponseData(new SuccessEventData("No duplicated sets found", new ArrayList<>()))
-                );
-            }
-        }
-    }
-
-
-    private void resolveTextSet(List<DropdownSet<TextOption>> sets) {
+        while (textSets != null && !textSets.isEmpty()
+                && canResolveGroup(handledGroups, groupKey("text", textSets))) {
+            resolvedTextSets.add(textSets.get(0).getName());
+            editedPages.addAll(resolveTextSet(textSets, handledGroups.size()));
+            textSets = duplicationFinder.getFirstDuplicatedTextSetList("");
+        }
+
+        List<DropdownSet<LozengeOption>> statusSets = duplicationFinder.getFirstDuplicatedStatusSetList("");
+        while (statusSets != null && !statusSets.isEmpty()
+                && canResolveGroup(handledGroups, groupKey("status", statusSets))) {
+            resolvedStatusSets.add(statusSets.get(0).getName());
+            editedPages.addAll(resolveStatusSet(statusSets, handledGroups.size()));
+            statusSets = duplicationFinder.getFirstDuplicatedStatusSetList("");
+        }
+
+        if (handledGroups.isEmpty()) {
+            // With nothing to resolve, a success result with an empty page list is stored, so a
+            // poller stops getting 404, and progress is then completed with 0 pages.
+            taskManager.add(
+                    getResponseId(),
+                    new ResponseData(new SuccessEventData("No duplicated sets found", new ArrayList<>()))
+            );
+            completeProgress(0, "none");
+            return;
+        }
+
+        List<Long> pages = new ArrayList<>(editedPages);
+        List<String> allNames = new ArrayList<>(resolvedTextSets);
+        allNames.addAll(resolvedStatusSets);
+        // The result is cached before progress reaches 100 percent, so a poller that sees
+        // completion finds it.
+        taskManager.add(getResponseId(),
+                new ResponseData(new SuccessEventData(buildResultMessage(resolvedTextSets, resolvedStatusSets, pages.size()),
+                        pageUrlMappingProvider.getPageMappings(pages))));
+        completeProgress(pages.size(), String.join(", ", allNames));
+    }
+
+
+    private List<Long> resolveTextSet(List<DropdownSet<TextOption>> sets, int groupNumber) {
         // The first set's name labels the group in logs, status and the result message.
         String setName = sets.get(0).getName();
         log.warn("Starting to resolve duplication of textSet with name: " + setName);
-        progress.setStatus("Resolving text set with name: " + setName);
+        progress.setStatus("Resolving text set with name: " + setName + " (group " + groupNumber + ")");
 
         ResolveInstantiation<TextOption> updateInstantiation = duplicationAnalyzer.createUpdateInstantiation(sets);
 
@@ -124,20 +159,16 @@
                     return pageUpdater.updateTextMacrosOnPage(page, updateInstantiation.getSetMapping(),
                             updateInstantiation.getOptionsMapping());
                 });
-        // The result is cached before progress reaches 100 percent, so a poller that sees
-        // completion finds it.
-        taskManager.add(getResponseId(),
-                new ResponseData(new SuccessEventData("Text set: " + setName + " resolved, " + editedPages.size() + " pages updated", pageUrlMappingProvider.getPageMappings(editedPages))));
-
-        completeProgress(editedPages.size(), setName);
-    }
-
-    private void resolveStatusSet(List<DropdownSet<LozengeOption>> sets) {
+        // Storing the result and completing progress is left to runInternal, once all groups ran.
+        return editedPages;
+    }
+
+    private List<Long> resolveStatusSet(List<DropdownSet<LozengeOption>> sets, int groupNumber) {
         log.warn("Starting to resolve duplication of statusSet with name: " + sets.get(0).getName());
 
         String setName = sets.get(0).getName();
         log.warn("Starting to resolve duplication of status with name: " + setName);
-        progress.setStatus("Resolving status set with name: " + setName);
+        progress.setStatus("Resolving status set with name: " + setName + " (group " + groupNumber + ")");
 
 
         ResolveInstantiation<LozengeOption> updateInstantiation = duplicationAnalyzer.createUpdateInstantiation(sets);
@@ -161,11 +192,8 @@
                     updateInstantiation.getOptionsMapping());
         });
 
-        // Here progress reaches 100 percent before the result is cached, so until add runs, get
-        // still returns the 404 placeholder.
-        completeProgress(editedPages.size(), setName);
-        taskManager.add(getResponseId(),
-                new ResponseData(new SuccessEventData("Status set: " + setName + " resolved, " + editedPages.size() + " pages updated", pageUrlMappingProvider.getPageMappings(editedPages))));
+        // Storing the result and completing progress is left to runInternal, once all groups ran.
+        return editedPages;
     }
 
     /**
@@ -174,6 +202,55 @@
     private void completeProgress(int pagesUpdated, String setName) {
         progress.setStatus("Updated a total of " + pagesUpdated + " pages with macros with setname: " + setName);
         progress.setPercentage(100);
+    }
+
+    /**
+     * Identifies a group by its kind and the ids of its sets, in the order the finder gave them.
+     */
+    private List<Object> groupKey(String kind, List<? extends DropdownSet<?>> sets) {
+        List<Object> key = new ArrayList<>();
+        key.add(kind);
+        for (DropdownSet<?> set : sets) {
+            key.add(set.getId());
+        }
+        return key;
+    }
+
+    /**
+     * Records the group as handled and returns true, or returns false when the run has reached
+     * its group limit or the same group comes back after it was already resolved.
+     */
+    private boolean canResolveGroup(Set<List<Object>> handledGroups, List<Object> key) {
+        if (handledGroups.size() >= MAX_GROUPS_PER_RUN) {
+            log.warn("Stopping after " + MAX_GROUPS_PER_RUN + " resolved groups, remaining duplicates are left for the next run");
+            return false;
+        }
+        if (!handledGroups.add(key)) {
+            log.warn("Duplicated sets " + key + " were found again after being resolved, skipping further " + key.get(0) + " groups");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the single-group wording and summarizes all set names when several groups were resolved.
+     */
+    private String buildResultMessage(List<String> textNames, List<String> statusNames, int pagesUpdated) {
+        if (textNames.size() == 1 && statusNames.isEmpty()) {
+            return "Text set: " + textNames.get(0) + " resolved, " + pagesUpdated + " pages updated";
+        }
+        if (statusNames.size() == 1 && textNames.isEmpty()) {
+            return "Status set: " + statusNames.get(0) + " resolved, " + pagesUpdated + " pages updated";
+        }
+        List<String> parts = new ArrayList<>();
+        if (!textNames.isEmpty()) {
+            parts.add("text: " + String.join(", ", textNames));
+        }
+        if (!statusNames.isEmpty()) {
+            parts.add("status: " + String.join(", ", statusNames));
+        }
+        return "Resolved " + (textNames.size() + statusNames.size()) + " duplicated sets ("
+                + String.join("; ", parts) + "), " + pagesUpdated + " pages updated";
     }
 
     private void deleteAndSaveTextSets(List<DropdownSet<TextOption>> list, DropdownSet<TextOption> main) {
